When an order's details cannot be loaded, the order detail screen does nothing beyond, at best, a short toast. The views keep whatever the layout shows, so once the toast fades the page can pass for a real order, payment section included. A general error or a response without the basic order data gives no sign at all. In all of these cases the screen should clearly show that the order's state is not known, keep the order number for reference, and present no amounts, times or payment details. Existing toasts and successfully loaded orders should stay as they are.

The screen has three ways to end up without an order, and it handles none of them beyond a toast. The load failure callback shows the server's message and, as its own comment says, changes no field or view. The success callback ignores a null response, and its comment admits that the views keep whatever the layout shows. The onError callback has an empty body. In each case the user is left on a page that is laid out as an order but holds no order data.

This matters more here than on most screens because the page is about money. A toast lasts a few seconds, and after that nothing separates a failed load from an order with odd values. If the payment card is visible by default in the layout, which I still have to check there, it also stays up with nothing real behind it. The missing piece is a failure state that stays on the page.

There is a quieter variant inside the success path. The present condition only asks whether the response itself is non-null, and then stores the result of getOrderLegalBasicVO() without looking at it. A response that arrives without that part passes the check and has no order to display. I treat it exactly like a null response, so the condition has to test both. I put the unavailable case first and let the existing body become the else branch, which leaves that body untouched.

All three callbacks go to one private method, showOrderUnavailable. It sets the status to the platform's unknownName string, writes orderNo into the order field, empties the remaining order and payment texts, and hides cvPayLayout. I choose the platform string because it is already translated and reads properly as an order status, whereas a literal in the activity would be fixed to one language. Putting the server's message into the status field is tempting, but onError and an incomplete response have no message to put there. With a fixed status the method gives the same result however often, and in whatever order, the callbacks fire.

Closing the screen on failure is the other obvious route, since the neighbouring callbacks finish the activity on success. I decide against it: OutExchangeOrderFragment opens this screen through openActivity with a bundle, and a page that opens and vanishes is harder to understand than one that says the status is unknown. Staying also leaves the order number available to quote, and the load failure callback already keeps the page open today.

Take a load that fails with code 500 and the message "Order not found" for orderNo "A1001". Today the toast shows that message and every view stays as it was. Under the new behaviour the same toast appears, the status reads "Unknown" in an English locale, the order field reads "A1001", the amounts, times and name are empty, and the payment card is gone. Now take a non-null response whose getOrderLegalBasicVO() is null. Today it enters the success body and stores null as the order; afterwards it leads to the same unknown state as the failure, without a toast.

One edge needs care: onError takes no arguments, so it does not say which request went wrong. If an order is already on the page, a later error must not wipe it. The method therefore returns at once when mOrderLegalBasicVOBean is not null, and because the guard sits inside the method it covers all three callers. A null orderNo is harmless too, since setText accepts null and shows an empty field. The comments claiming that a null response is ignored and that a failure changes no view become false, so they have to be reworded.

A test should drive each callback on a fresh screen and check the unknown status, the retained order number, the empty amounts and the hidden card. For the failure callback it should also check that the server's message is still toasted. One more case should deliver a complete order, call onError, and confirm that the displayed order is unchanged.

@@ -144,7 +144,8 @@
 
     @Override
     public void onError() {
-
+        // This callback carries no message, so the page itself has to show that nothing was loaded.
+        showOrderUnavailable();
     }
 
     @Override
@@ -208,8 +209,11 @@
 
     @Override
     public void getOutExchangeOrderBuyInfoSuccess(OutExchangeOrderBuyDetailBean mOutExchangeOrderBuyDetailBean) {
-        // A null response is ignored, so the views keep whatever the layout shows.
-        if (mOutExchangeOrderBuyDetailBean != null) {
+        // A null response, or one without the basic order data, holds no order to display and is
+        // treated as a failed load.
+        if (mOutExchangeOrderBuyDetailBean == null || mOutExchangeOrderBuyDetailBean.getOrderLegalBasicVO() == null) {
+            showOrderUnavailable();
+        } else {
             this.mOutExchangeOrderBuyDetailBean = mOutExchangeOrderBuyDetailBean;
             mOrderLegalBasicVOBean = mOutExchangeOrderBuyDetailBean.getOrderLegalBasicVO();
 
@@ -226,7 +230,9 @@
 
     @Override
     public void getOutExchangeOrderBuyInfoFail(int code, String msg) {
-        // On failure only the server message is shown, and no field or view changes.
+        // The toast gives the server's reason, and the page keeps showing that the order is
+        // unavailable after the toast is gone.
+        showOrderUnavailable();
         ToastUtil.shortToast(msg);
     }
 
@@ -265,6 +271,28 @@
         ToastUtil.shortToast(msg);
     }
 
+
+    /**
+     * Puts the page into a state that cannot be mistaken for a loaded order. The status reads as
+     * unknown, the requested order number stays for reference, every other order text is emptied
+     * and the payment card is hidden. An order that is already displayed is left alone.
+     */
+    private void showOrderUnavailable() {
+        if (mOrderLegalBasicVOBean != null) {
+            return;
+        }
+        txvOrderStatus.setText(android.R.string.unknownName);
+        txvOrder.setText(orderNo);
+        txvOrderTime.setText("");
+        txvTotalPrice.setText("");
+        txvRealName.setText("");
+        txvAmount.setText("");
+        txvPrice.setText("");
+        txvPayTotalPrice.setText("");
+        txvPayTime.setText("");
+        txvReleaseTimel.setText("");
+        cvPayLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Every amount passes through R.string.out_exchange_price with a value and a unit. Total price
